The jumpscare test touches each egg's mob at a single spot, 1.5, 64, -2.5, and checks that the menu remembers block 1, 64, -3. That one point never tries a negative x, a whole-number coordinate, a fractional height or a point just below zero. An implementation that truncates one axis instead of flooring it could still pass. I want each egg checked at several positions, with the expected block given for each one. When something fails, the message should say which egg, which position and which tick, so the broken case is obvious without a debugger.

Today the second test calls assertJumpscare once per spawn egg. Each call passes only the egg, its sound and the screen prefix. Inside the helper, a night server level, a ServerPlayer and the mob are created. The mob is placed with a hard-coded setPos(1.5, 64, -2.5) and then touches the player. The loop asserts that the client menu's pos equals new BlockPos(1, 64, -3) at every tick from 0 to 41. The comment says this is a flooring check, because the floor of -2.5 is -3.

One point covers far less than that comment suggests. On x the mob sits at 1.5. Flooring and truncation both give 1 there, so a position computed with an int cast on x and a proper floor on z passes today. The z axis alone catches truncation, because (int) -2.5 is -2 and not -3. The y value is whole, so nothing shows whether a fractional height is kept or dropped in the right direction. Whole coordinates are never tried either. A half-block offset added before rounding would not show up on y or on whole values, because none are tested.

What I want is a small option on the helper: the caller chooses where the mob stands and which block it expects back. The test method then runs both eggs over a table of positions. I keep the table as a static array of rows. Each row holds the three mob coordinates and then the three expected block coordinates. The expected values are written out by hand, not computed with Math.floor in the test. Computing them would make the test repeat the very rounding it is meant to check. Spelled-out numbers are the specification.

The rows I pick each cover one thing. The first row stays 1.5, 64, -2.5 to 1, 64, -3, so the existing case is still pinned exactly as before. The second is -0.5, 70, 3.9 to -1, 70, 3. It gives a negative fractional x, where truncation would say 0, and a positive fractional z close to the next block. The third is -4, 64, 8 to -4, 64, 8, whole values on both signs that must not move. The fourth is 0, 63.75, -7 to 0, 63, -7, a fractional height. The last is -0.01, 64, -0.99 to -1, 64, -1. It is the most telling row: a truncating implementation gives 0, 64, 0, so both horizontal axes miss by one at once.

In the helper I build the expected BlockPos from the last three entries by casting them to int. That cast is safe because those entries are whole numbers stored as doubles, so nothing is lost. The first three entries go straight into setPos. The rest of the helper is untouched in meaning. A fresh night level and a fresh player are still made for every call. So level.sounds still holds exactly the one sound from this touch, and the death tick and frame schedule still start at zero for each row. Running five rows per egg does not let state from one case leak into the next.

I considered leaving the old three-argument signature and adding a second method for positions. Nothing outside this class calls assertJumpscare, though. A single helper keeps the test easier to read than two that differ only in where the mob stands. So I change the signature and pass the row as a double array. The old position survives as the first table row rather than as a hidden default.

With ten jumpscare runs instead of two, a bare failure such as "expected true but was false" would leave me guessing which egg and which spot broke. So I build a label once at the top of the helper: the screen prefix, " at ", and Arrays.toString of the row. That needs a java.util.Arrays import next to the existing List import. Every assertion in the helper gets this label as its message. The ones inside the tick loop also get " tick " and the tick number. An example message is "j at [-0.01, 64.0, -0.99, -1.0, 64.0, -1.0] tick 12". JUnit 5's assertTrue, assertEquals and assertNotNull all have overloads that take a trailing String message. The boolean comparison for isDeadOrDying boxes into the Object overload, just as it does today without a message. No check is loosened. The same conditions are asserted, now over more cases and with better messages.

Two comments have to follow. The class header describes the second test, and should now say that it runs at several positions and checks the menu block is the floor of each. The comment above setPos spoke of one fixed block. It becomes a note that the pos is checked against the row's block, and it keeps the 1.5, 64, -2.5 example with the reason -2.5 floors to -3. The slowness comment and the frame schedule comment stay as they are, because neither depends on position.

Take the example row -0.01, 64, -0.99 against an implementation that floors correctly. The menu reports BlockPos(-1, 64, -1) at ticks 0 through 41, equal to the expected block, and the row passes. Against one that casts to int, the menu reports BlockPos(0, 64, 0). The row fails at tick 0 with the label naming the egg and the row. Today such an implementation would be caught only by the z value of the single fixed point, and only on that axis. For the first row the behaviour is identical before and after: the mob stands at 1.5, 64, -2.5 and block 1, 64, -3 is required.

The edge that matters most for the table itself is the exact-integer row. A bug that subtracts a small epsilon before flooring would send -4 to -5 and 8 to 7, and that row catches it. The row just below zero catches the opposite mistake of rounding toward zero. Together with the fractional height, these pin the floor rule on both horizontal axes and on both signs. The frame and death checks now run once per row, so they confirm that position has no effect on the jumpscare timing.

@@ -3,14 +3,16 @@
  * the game wiring against the packaged resources. The first test walks every registered sound and
  * entity type. Each sound needs a sounds.json entry and an Ogg file. Each mob needs attributes,
  * removal by day on the server only, spawning at night only, a renderer texture, a spawn-egg model
- * and data entries. The second test touches a player with each egg's mob and steps server ticks to
- * follow the jumpscare frames until the player dies.
+ * and data entries. The second test touches a player with each egg's mob at several positions,
+ * including negative, whole and fractional coordinates, and steps server ticks to follow the
+ * jumpscare frames until the player dies, checking that the menu holds the floored block of each.
  */
 package net.mcreator.fastfredbear;
 
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.fastfredbear.client.gui.JumpscareScreen;
@@ -72,31 +74,48 @@
 
 	@Test
 	void touchingAMobFromItsEggScaresThenKillsThePlayer() throws Exception {
-		assertJumpscare(FastfredbearModItems.FREDBEAR_SPAWN_EGG.get(), FastfredbearModSounds.JUMPSCARE.get(), "j");
-		assertJumpscare(FastfredbearModItems.SPRINGBONNIE_SPAWN_EGG.get(), FastfredbearModSounds.JUMPSCARE1.get(), "sb");
+		for (double[] at : POSITIONS) {
+			assertJumpscare(FastfredbearModItems.FREDBEAR_SPAWN_EGG.get(), FastfredbearModSounds.JUMPSCARE.get(), "j", at);
+			assertJumpscare(FastfredbearModItems.SPRINGBONNIE_SPAWN_EGG.get(), FastfredbearModSounds.JUMPSCARE1.get(), "sb", at);
+		}
 	}
 
-	static void assertJumpscare(Object egg, Object sound, String screens) throws Exception {
+	// Mob positions and the block each must floor to: x, y, z, then block x, y, z. The first row is
+	// the original spot. The others add a negative x, whole coordinates on both signs, a fractional
+	// y and a point just below zero, where casting to int would give 0 instead of -1.
+	static final double[][] POSITIONS = {
+		{ 1.5, 64, -2.5, 1, 64, -3 },
+		{ -0.5, 70, 3.9, -1, 70, 3 },
+		{ -4, 64, 8, -4, 64, 8 },
+		{ 0, 63.75, -7, 0, 63, -7 },
+		{ -0.01, 64, -0.99, -1, 64, -1 },
+	};
+
+	static void assertJumpscare(Object egg, Object sound, String screens, double[] at) throws Exception {
+		// Names the egg's screens and the mob position in every failure message.
+		String where = screens + " at " + Arrays.toString(at);
 		// Night on the server, so the mob is not despawned before the touch.
 		Level level = new Level(false, 18000);
 		ServerPlayer player = new ServerPlayer(level);
 		Entity mob = ((ForgeSpawnEggItem) egg).getType().create(level);
-		// Flooring gives block 1, 64, -3, because the floor of -2.5 is -3. The menu's pos is
-		// checked against that block.
-		mob.setPos(1.5, 64, -2.5);
+		// The menu's pos is checked against the row's floored block, so 1.5, 64, -2.5 gives block
+		// 1, 64, -3, because the floor of -2.5 is -3. The block entries are whole, so the casts are
+		// exact.
+		BlockPos block = new BlockPos((int) at[3], (int) at[4], (int) at[5]);
+		mob.setPos(at[0], at[1], at[2]);
 		mob.playerTouch(player);
-		assertTrue(mob.isRemoved() && level.sounds.equals(List.of(sound)));
+		assertTrue(mob.isRemoved() && level.sounds.equals(List.of(sound)), where);
 		// Slowness for 500 ticks at amplifier 255.
-		assertEquals(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 500, 255), player.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertEquals(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 500, 255), player.getEffect(MobEffects.MOVEMENT_SLOWDOWN), where);
 		// Iteration t runs after t END ticks have been posted. Frame 1 is expected for t from 0 to
 		// 7, frame 2 for 8 to 17 and frame 3 from 18, and the player must stay alive until exactly
 		// t 41.
 		for (int tick = 0; tick <= 41; tick++) {
 			var screen = (JumpscareScreen) MenuScreens.SCREENS.get(player.containerMenu.getType()).create(player.clientMenu, null, null);
-			assertEquals("textures/screens/" + screens + (tick < 8 ? 1 : tick < 18 ? 2 : 3) + ".png", screen.texture.path());
-			assertNotNull(read("assets/fastfredbear/" + screen.texture.path()));
-			assertEquals(new BlockPos(1, 64, -3), ((JumpscareMenu) player.clientMenu).pos);
-			assertEquals(tick == 41, player.isDeadOrDying());
+			assertEquals("textures/screens/" + screens + (tick < 8 ? 1 : tick < 18 ? 2 : 3) + ".png", screen.texture.path(), where + " tick " + tick);
+			assertNotNull(read("assets/fastfredbear/" + screen.texture.path()), where + " tick " + tick);
+			assertEquals(block, ((JumpscareMenu) player.clientMenu).pos, where + " tick " + tick);
+			assertEquals(tick == 41, player.isDeadOrDying(), where + " tick " + tick);
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		}
 	}
